The invoice screen binding checks that the image view and the title bar toolbar exist when it binds the layout, and then discards both. A screen that wants to set the toolbar title, wire its back action or load an image into the view has to look them up again from the root, duplicating a lookup the binding has just done. The image view and the toolbar should be reachable from the binding the same way the root and the included invoice item already are. Code that builds the binding with its existing constructor must keep compiling and working.

Right now `bind` walks three required children in order: `il`, `iv` and `titleBar`. Each goes through `androidx.activity.m_2.A(rootView, ...)`, and the lookup jumps out of the `missingId` block if it comes back null. Only `il` is kept, wrapped in `InvoiceItemBinding.bind`. `iv` and `titleBar` are cast to `ImageView` and `CustomToolbar` and then fall out of scope. The header comment says so directly: they "must exist but are dropped". The constructor takes only the root and the nested item binding, so nothing else can reach the object.

The result is awkward. The screen is built through `InvoiceBindingFactory`, which calls `ActivityInvoiceBinding.inflate(p1)`, and the `BindingActivity` base holds the binding. The toolbar is almost certainly what the activity wants to configure, yet it has to find it again under `getRoot()` with its own cast. That duplicates a check the binding has already done. It also loses the guarantee `bind` gives: by the time `bind` returns, both views are known to be non-null and of the right type.

What I want is for the binding to carry these views as two public final fields, `iv` and `titleBar`, typed as `ImageView` and `CustomToolbar`. I'm keeping the names exactly as the layout ids, the same way `root` and `includeLayout` follow their roles. The imports for both types are already present because `bind` casts to them, so no new import is needed.

The harder part is the constructor. It is public, and some other code may build a binding from a root it already has. Changing its signature would break that code. I'm not going to give the new fields a null default in the old constructor either, because that would turn a plain field read into a null check for every user.

Instead, the existing two-argument constructor stays and delegates to a new four-argument one. It looks up `iv` and `titleBar` under the given root with the same `androidx.activity.m_2.A` call and the same casts that `bind` already uses. A caller that passes a properly inflated root gets populated fields with no change on its side. Only a caller that passes a root lacking those views ends up with null fields. I'll say that in a short comment on the constructor rather than throw, because the old constructor never threw and should not start now.

The new four-argument constructor assigns all four fields directly, and `bind` switches to it. It passes the `iv` and `titleBar` locals it has already checked, so the lookup in `bind` is not repeated. Using the new constructor also keeps `bind` from paying for a second lookup through the delegating path.

Order and errors stay exactly as they are. `id` is still set before each lookup. The `break missingId` statements are untouched. The thrown `NullPointerException` still carries "Missing required view with ID: " joined with the resource name. `inflate` is not touched at all. The header comment becomes false once the views are kept, so I'll rewrite its last sentence to say that the root, the nested item binding, and both views are retained.

Two examples make this concrete. First, take a root where all three children exist. Today `bind` returns an object whose only fields are `root` and `includeLayout`, so any attempt to read `binding.titleBar` fails to compile. Afterwards, `binding.titleBar` is the same `CustomToolbar` instance that `bind` validated, and `binding.iv` is the `ImageView`. Second, take a root where `il` is found but `iv` is not. Today the block breaks with `id` equal to `R.id.iv`, and the message names that resource. Afterwards it is exactly the same, since the lookups and the breaks are unchanged and only the final `return` differs.

A test should check the following. Binding a fully populated root gives fields that are the very views at `R.id.iv` and `R.id.titleBar`. The two-argument constructor yields the same views when given that root. Removing either view from the layout still produces the same exception message as before. The caller in `InvoiceBindingFactory` keeps calling `inflate` with a single inflater and receives the same type, now with two more fields it can use.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to the activity_invoice layout. inflate builds the view tree and hands its
- * root to bind, which requires the il, iv and titleBar children in that order. Only the root and a
- * nested InvoiceItemBinding made from il are kept; iv and titleBar must exist but are dropped.
+ * root to bind, which requires the il, iv and titleBar children in that order. The root, a nested
+ * InvoiceItemBinding made from il, and the iv and titleBar views themselves are all kept, so
+ * callers can reach the image and the toolbar without looking them up again.
  */
 package app.binding;
 
@@ -21,12 +22,28 @@
 public final class ActivityInvoiceBinding implements ViewBinding {
   public final InvoiceItemBinding includeLayout;
 
+  public final ImageView iv;
+
   public final ConstraintLayout root;
 
+  public final CustomToolbar titleBar;
+
+  /**
+   * Kept for code that builds the binding from a root it already has. iv and titleBar are looked
+   * up under root the same way bind does, so they are null if root lacks those views.
+   */
   public ActivityInvoiceBinding(final ConstraintLayout root,
       final InvoiceItemBinding includeLayout) {
+    this(root, includeLayout, (ImageView) androidx.activity.m_2.A(root, R.id.iv),
+        (CustomToolbar) androidx.activity.m_2.A(root, R.id.titleBar));
+  }
+
+  public ActivityInvoiceBinding(final ConstraintLayout root,
+      final InvoiceItemBinding includeLayout, final ImageView iv, final CustomToolbar titleBar) {
     this.root = root;
     this.includeLayout = includeLayout;
+    this.iv = iv;
+    this.titleBar = titleBar;
   }
 
   @Override
@@ -73,7 +90,8 @@
         break missingId;
       }
 
-      return new ActivityInvoiceBinding((ConstraintLayout) rootView, binding_includeLayout);
+      return new ActivityInvoiceBinding((ConstraintLayout) rootView, binding_includeLayout, iv,
+          titleBar);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
